The certification tests check a code only by typing a fixed "0000" as the wrong one. If the four-digit code is random, that guess is the real code about once in ten thousand runs, so the test can fail for no reason. Nothing shows that a mistyped code can be corrected on the same screen without a new SMS, that a refused code stores no phone number, that a ten-digit number also loses its dashes, or that one tap sends exactly one SMS. These belong to the screen's basic contract and should be pinned down.

The first test types "010-1234-5678", taps send, takes the last entry of the static `CustomerService.sentSms`, checks that the receiver is "01012345678" and pulls the four digits out of "[인증번호:NNNN]" with a regex. The second test, for the wrong-code case, sends to "01012345678" and types "0000" as a code it assumes is wrong. It then expects the "인증번호를 정확히 입력하세요." dialog and an open screen.

That assumption is the weak spot. The code is probably random. Nothing in the test controls it, and the first test reads it back from the message instead of predicting it. So "0000" is a legal value for it. In the rare run where the real code is 0000, the confirm succeeds, no error dialog appears and the assertion fails. The fix is to read the real code from the SMS that was just sent and derive a code from it that is certainly different. A fixed second guess such as "9999" would only move the problem.

Reading the code out of the last SMS now happens in more than one test, so I pull it into a private static helper, `lastCode(receiver)`. It takes the last entry of `sentSms`, asserts the receiver, applies the same regex, asserts that it matches and returns the group. The comments about why the last entry is used and how the code is embedded move into it unchanged in meaning. The first test then calls `lastCode("01012345678")` where it did the lookup by hand. Its checks are unchanged: the receiver is still compared, `find()` is still asserted and the same four digits are typed.

For the wrong code, a second helper keeps the first three digits and bumps the last one modulo 10. For a code "1239" it gives "1230", and for "4567" it gives "4568". The last digit always changes and the result always stays four digits, so it can never equal the real code. With the present lines a real code of "0000" makes the wrong-code case pass through as a success. With the new lines the typed value is "0001", which is still refused. I do not pick a value outside four digits, because the screen might reject it for its length before comparing. The test is meant to hit the comparison itself.

I sharpen the wrong-code case in two more ways. Besides `screen.isFinishing()` staying false, I assert that `settings()` does not contain "PPhonenum", since a refused code should certify nothing. I use `contains` on the same preferences object rather than comparing against a default value. I change the comment above it to say "open and certifies nothing" so that it matches both checks. Robolectric gives each test a fresh application, so the success in the first test does not leak a stored number into this one.

In the first test I count `sentSms` before tapping send and assert that the count grows by exactly one. This pins down that a single tap does not send twice. It mirrors the counting the second test already uses to show that an invalid 012 number sends nothing.

The larger gap is retrying. A user who mistypes the code should be able to type it again without asking for a new SMS. I add a test that starts a fresh screen and types "016-123-4567", a ten-digit number that `phoneNumberCheck` already accepts. It taps send and reads the code through `lastCode("0161234567")`, which also shows that dashes are stripped from a ten-digit number and not only from the eleven-digit one. It records the size of `sentSms`, types the derived wrong code and confirms. It expects the same error dialog, and this is the first dialog on that screen, so the javadoc's note about Robolectric preparing a dialog only once holds. Then it types the real code, confirms, and asserts that no further SMS was sent, that "PPhonenum" is "0161234567" and that the next activity is `Home`.

I place the new test between the first two tests so that the success paths sit together, and the helpers go at the end of the class. No new imports are needed: `Matcher` and `Pattern` are already imported and move with the helper. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

Nothing here changes the screen or `ServerUtilities`, and no existing check is dropped or loosened. The second test asserts slightly more than before, and the first test asserts one more count. If the real screen invalidated a code after one wrong try, the new test would expose that. I believe that is the intended behaviour to pin down, since the error dialog leaves the screen open for another attempt.

@@ -22,21 +22,37 @@
 	public void codeFromTheSmsCertifiesThePhone() throws Exception {
 		SMS_Certification screen = start(SMS_Certification.class, new Intent());
 		type(screen, R.id.txtPhone, "010-1234-5678");
+		// Counting before and after proves that one tap sends exactly one SMS.
+		int sent = CustomerService.sentSms.size();
 		tap(screen, R.id.btn_sendsms);
 		assertEquals("인증번호가 전송되었습니다.", ((TextView) screen.findViewById(R.id.txtmessage)).getText().toString());
+		assertEquals(sent + 1, CustomerService.sentSms.size());
 
-		// The last entry is used because sentSms is static and keeps messages from earlier tests
-		// in the same run.
-		String[] sms = CustomerService.sentSms.get(CustomerService.sentSms.size() - 1);
 		// The dashes typed into the phone field are gone from the receiver.
-		assertEquals("01012345678", sms[0]);
-		// The code is the four digits inside "[인증번호:NNNN]" in the message text.
-		Matcher code = Pattern.compile("\\[인증번호:(\\d{4})\\]").matcher(sms[1]);
-		assertTrue(code.find());
-		type(screen, R.id.txtnumber, code.group(1));
+		type(screen, R.id.txtnumber, lastCode("01012345678"));
 		tap(screen, R.id.btn_confirm);
 
 		assertEquals("01012345678", settings().getString("PPhonenum", ""));
+		assertTrue(next(screen) instanceof Home);
+	}
+
+	@Test
+	public void aMistypedCodeCanBeCorrectedWithoutANewSms() throws Exception {
+		SMS_Certification screen = start(SMS_Certification.class, new Intent());
+		type(screen, R.id.txtPhone, "016-123-4567");
+		tap(screen, R.id.btn_sendsms);
+		// A ten-digit number loses its dashes as well.
+		String code = lastCode("0161234567");
+		int sent = CustomerService.sentSms.size();
+		type(screen, R.id.txtnumber, wrongCode(code));
+		tap(screen, R.id.btn_confirm);
+		assertEquals("인증번호를 정확히 입력하세요.", message(dialog()));
+
+		// Typing the code from the same SMS afterwards still certifies, without another SMS.
+		type(screen, R.id.txtnumber, code);
+		tap(screen, R.id.btn_confirm);
+		assertEquals(sent, CustomerService.sentSms.size());
+		assertEquals("0161234567", settings().getString("PPhonenum", ""));
 		assertTrue(next(screen) instanceof Home);
 	}
 
@@ -59,11 +75,13 @@
 		screen = start(SMS_Certification.class, new Intent());
 		type(screen, R.id.txtPhone, "01012345678");
 		tap(screen, R.id.btn_sendsms);
-		type(screen, R.id.txtnumber, "0000");
+		// A fixed guess such as 0000 could match the random code, so the wrong code is derived from it.
+		type(screen, R.id.txtnumber, wrongCode(lastCode("01012345678")));
 		tap(screen, R.id.btn_confirm);
 		assertEquals("인증번호를 정확히 입력하세요.", message(dialog()));
-		// A wrong code leaves the screen open.
+		// A wrong code leaves the screen open and certifies nothing.
 		assertFalse(screen.isFinishing());
+		assertFalse(settings().contains("PPhonenum"));
 	}
 
 	@Test
@@ -81,4 +99,22 @@
 		assertFalse(ServerUtilities.핸드폰번호체크("010123456789"));
 		assertFalse(ServerUtilities.핸드폰번호체크("010-1234-567a"));
 	}
+
+	/**
+	 * Returns the code in the last SMS sent, after checking that it went to receiver. The last
+	 * entry is used because sentSms is static and keeps messages from earlier tests in the same run.
+	 */
+	private static String lastCode(String receiver) {
+		String[] sms = CustomerService.sentSms.get(CustomerService.sentSms.size() - 1);
+		assertEquals(receiver, sms[0]);
+		// The code is the four digits inside "[인증번호:NNNN]" in the message text.
+		Matcher code = Pattern.compile("\\[인증번호:(\\d{4})\\]").matcher(sms[1]);
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	/** Returns a four-digit code that differs from code only in its last digit. */
+	private static String wrongCode(String code) {
+		return code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+	}
 }
